The core data source stamps a flight record with the time at which its mutation happens to run. The mutation is handed out first and applied later, so any wait in between pushes the record's start time forward, and the record appears to begin after the moment it was asked for. Please add an opt-in setting that makes the start time the moment the mutation was requested. It should stay consistent with the process start time even if the device's wall clock is adjusted during the wait. Existing construction must keep working and keep today's start time.

createMutation returns an immediate future holding a mutation, and that mutation does its work only when the recorder applies it to a builder. Inside it, when the recorder does not set pid and time itself, the record's start time is whatever clock.instant() says at that point. So the value describes when the mutation was applied, not when the record was requested.

If the two moments are close, nobody notices. If the recorder waits for other data sources before applying mutations, which is probably the reason for the future-based shape, the gap becomes part of the start time. Take a request at instant 1,000,000 ms and elapsed realtime 50,000 ms, with the mutation applied two seconds later. The present line reads instant 1,002,000 and stores 1,002,000, although the record was asked for at 1,000,000.

The obvious remedy is to save clock.instant() in createMutation and store it later. I don't want that, because the process start time is converted to wall-clock time while the mutation runs, using the clock as it stands then. Suppose the wall clock is moved forward by 100,000 ms during the wait. The mutation then sees instant 1,102,000 and elapsed realtime 52,000. A process that started at elapsed 20,000 gets 1,102,000 - 32,000 = 1,070,000. A saved wall-clock value of 1,000,000 would place the record 70,000 ms before its own process began.

Saving elapsed realtime avoids this. It is unaffected by wall-clock adjustments, and getProcessStartTimestamp already contains the arithmetic needed to turn such a reading into a wall-clock timestamp. In the adjusted case the saved 50,000 becomes 1,102,000 - (52,000 - 50,000) = 1,100,000, which is 30,000 ms after the process start, exactly the distance elapsed realtime gives. Without an adjustment the same formula yields 1,002,000 - 2,000 = 1,000,000, the moment of the request.

That arithmetic isn't specific to process starts, so I move it into a small static helper called toWallClock and let getProcessStartTimestamp delegate to it. Its name, signature and result stay as they are. Calling getProcessStartTimestamp directly with the creation time would also work, but it would read as a mistake at the call site. Each conversion takes its own clock readings, so the two timestamps may differ by about a millisecond from a perfectly simultaneous pair. That is already the nature of this conversion, and I see no need to restructure the mutation for it.

The behaviour has to be optional, because whoever reads these records may rely on the start time meaning the time of application. I follow the existing pattern and take a Provider<Boolean>, so the setting can change while the data source lives. The generated factory constructs this class with a clock and one provider, so the two-argument constructor stays and delegates with a provider that always answers false. Nothing turns the option on until some caller uses the three-argument constructor; wiring that up is a separate step outside this class.

The new flag is read in createMutation, not when the mutation runs. The decision is needed there, since that is the only moment at which the creation time can be captured. Reading it again later could give a different answer and leave the mutation without a usable reading. So each mutation keeps the mode it was created with, and a change in the flag applies from the next createMutation call. With the option off I don't touch the clock at creation at all, so the existing path makes the same clock calls as before.

The existing check around pid and start time still comes first. If the recorder sets those values directly, the new option has no effect on the record, because the captured time is simply never used. The pid is set the same way in both modes. The file's opening comment says the current time is used as the record's start time, which is no longer the whole story, so it needs to describe both choices.

Tests should use a fake clock that can move wall-clock and elapsed time separately. With the option on, I'd pin 1,000,000 for the two-second wait and 1,100,000 for the wait with the forward adjustment, along with the 30,000 ms distance to the process start. With the two-argument constructor, the same two-second wait must still give 1,002,000. Two more cases are worth having: flipping the flag between creation and application must not alter that mutation, and with the recorder setting the values itself the builder's start time must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a flight-record mutation that attaches process metadata to the record. It always adds
  * the process start time, converted from elapsed realtime to wall-clock time. Unless a flag says
- * the recorder sets them itself, it also sets the pid and uses the current time as the record's
- * start time. createMutation returns an already completed future, and the mutation inside runs
+ * the recorder sets them itself, it also sets the pid and the record's start time. The start time
+ * is the time at which the mutation runs or, if a second flag asks for it, the time at which
+ * createMutation was called. createMutation returns an already completed future, and the mutation
+ * inside runs
  * later, when the recorder applies it to a record builder.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
@@ -30,16 +32,35 @@
    * next record.
    */
   final Provider<Boolean> setPidAndTimestampFromFlightRecorderDirectly;
+  /**
+   * Whether the record starts when its mutation is created instead of when the mutation runs. Read
+   * once per createMutation call, so a mutation keeps the mode it was created with. Has no effect
+   * when the flight recorder sets the start time itself.
+   */
+  final Provider<Boolean> startRecordAtMutationCreation;
+
+  /** Creates a data source whose records start at the time the mutation runs. */
+  CoreDataSource(
+      Clock clock, Provider<Boolean> setPidAndTimestampFromFlightRecorderDirectlyProvider) {
+    this(clock, setPidAndTimestampFromFlightRecorderDirectlyProvider, () -> false);
+  }
 
   CoreDataSource(
-      Clock clock, Provider<Boolean> setPidAndTimestampFromFlightRecorderDirectlyProvider) {
+      Clock clock,
+      Provider<Boolean> setPidAndTimestampFromFlightRecorderDirectlyProvider,
+      Provider<Boolean> startRecordAtMutationCreationProvider) {
     this.clock = clock;
     this.setPidAndTimestampFromFlightRecorderDirectly =
         setPidAndTimestampFromFlightRecorderDirectlyProvider;
+    this.startRecordAtMutationCreation = startRecordAtMutationCreationProvider;
   }
 
   @Override
   public ListenableFuture createMutation() {
+    final boolean startAtCreation = startRecordAtMutationCreation.get();
+    // Kept as elapsed realtime, not wall-clock time, so that a clock adjustment made before the
+    // mutation runs shifts the record start and the process start alike.
+    final long createdElapsedRealtimeMs = startAtCreation ? clock.elapsedRealtime() : 0;
     return Futures.immediateFuture(
         new FlightRecorder$FlightRecordMutation() {
           @Override
@@ -56,7 +77,10 @@
             // Pid and start time are only set here when the flight recorder does not set them itself
             if (!setPidAndTimestampFromFlightRecorderDirectly.get()) {
               builder.setPid(Process.myPid());
-              builder.setStartTime(Timestamps.fromMillis(clock.instant().toEpochMilli()));
+              builder.setStartTime(
+                  startAtCreation
+                      ? toWallClock(clock, createdElapsedRealtimeMs)
+                      : Timestamps.fromMillis(clock.instant().toEpochMilli()));
             }
             return true;
           }
@@ -69,7 +93,15 @@
    * readings come from the same clock, so the offset stays consistent.
    */
   static Timestamp getProcessStartTimestamp(Clock clock, long processStartTimeMs) {
+    return toWallClock(clock, processStartTimeMs);
+  }
+
+  /**
+   * Converts an earlier elapsed realtime reading to wall-clock time, based on what the wall clock
+   * says now.
+   */
+  static Timestamp toWallClock(Clock clock, long elapsedRealtimeMs) {
     return Timestamps.fromMillis(
-        clock.instant().toEpochMilli() - (clock.elapsedRealtime() - processStartTimeMs));
+        clock.instant().toEpochMilli() - (clock.elapsedRealtime() - elapsedRealtimeMs));
   }
 }
